Downloads from the web screen ignore the encoded file name that servers send for names with accents or non-Latin letters. When a Content-Disposition header carries filename*=, the file ends up named after raw header text, or after the plain fallback name. We want such downloads saved under the decoded name, so students can recognise them. Headers without that parameter must keep giving the names they give now.

In `onDownloadStart`, the name comes from a single expression: everything after the last `filename=`, with double quotes removed. `substringAfterLast` returns the whole string when the delimiter is absent, and `filename*=` does not contain `filename=` because of the asterisk. The extended parameter is therefore never recognised. At best it is skipped, and at worst it becomes part of the name.

Take `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. The present expression finds no delimiter and returns that entire header as the file name. With `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` it returns `resume.pdf; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Under the new lines both headers give `résumé.pdf`. If the plain parameter comes last, today's result is a clean `resume.pdf`. That also becomes `résumé.pdf`, because the extended parameter is meant to take precedence wherever it stands.

I try the extended parameter first and keep the existing expression, untouched, as the fallback. `URLUtil.guessFileName` from `android.webkit` would be an alternative, but it would also rename downloads whose headers have no extended parameter, and its handling of this form probably varies between Android versions. A small private helper leaves the other headers alone: `attachment; filename="a.pdf"` still gives `a.pdf`, and a null header still gives null. The fee URLs keep being named from their query, since that rule follows the header lookup and is described as applying instead of it.

Decoding has a few traps. `URLDecoder` is made for form data and turns a plus sign into a space, whereas a plus is literal in this parameter, so I escape it beforehand; `a+b%20c.pdf` then becomes `a+b c.pdf`. A decoded name can contain a slash or a backslash, which does not belong in a single file name, so each becomes an underscore: `term%2F1.pdf` gives `term_1.pdf`. A broken escape such as `%ZZ` makes the decoder throw `IllegalArgumentException`, and the helper then returns null so the old rule applies. I accept only UTF-8 and ISO-8859-1, in any letter case, which are the usual charsets for this syntax. That also means an unknown charset never reaches the decoder; it falls back to the old rule as well.

Tests should pin down the extended parameter alone, both parameters in either order, the literal plus, the separator replacement, and a malformed escape that yields the same name as today. They should also hold the plain quoted name and the null header to their present results. `URLDecoder` needs an import, and the comment above the name lookup has to change, because a header without `filename=` is no longer always kept whole. The signature of `onDownloadStart` stays the same, so `ReusableWebViewActivity` needs no change.

@@ -21,6 +21,7 @@
 
 import java.net.CookieManager
 import java.net.HttpCookie
+import java.net.URLDecoder
 
 import javax.inject.Inject
 
@@ -46,11 +47,33 @@
         }
     }
 
+    /**
+     * Decodes the extended filename*= parameter of a Content-Disposition header, so
+     * filename*=UTF-8''a%20b.pdf gives "a b.pdf". Returns null when the parameter is missing, uses
+     * a charset other than UTF-8 or ISO-8859-1, or has a malformed escape.
+     */
+    private fun decodeExtendedFileName(contentDisposition: String?): String? {
+        val pattern = Regex("filename\\*\\s*=\\s*(UTF-8|ISO-8859-1)'[^']*'([^;\\s]+)", RegexOption.IGNORE_CASE)
+        val match = contentDisposition?.let { pattern.find(it) } ?: return null
+        val (charset, encodedName) = match.destructured
+
+        return try {
+            // URLDecoder turns a plus into a space, but in this parameter a plus is literal.
+            // Path separators are replaced because the result names a single file.
+            URLDecoder.decode(encodedName.replace("+", "%2B"), charset)
+                    .replace('/', '_')
+                    .replace('\\', '_')
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimeType: String?, contentLength: Long) {
-        // Takes the Content-Disposition text after its last filename= and strips the quotes, so
-        // attachment; filename="a.pdf" gives a.pdf; without filename= the whole header is kept,
-        // and a null header gives null.
-        var fileName = contentDisposition?.substringAfterLast("filename=")?.replace("\"", "")
+        // A decodable filename*= parameter wins. Otherwise takes the Content-Disposition text after
+        // its last filename= and strips the quotes, so attachment; filename="a.pdf" gives a.pdf;
+        // without filename= the whole header is kept, and a null header gives null.
+        var fileName = decodeExtendedFileName(contentDisposition)
+                ?: contentDisposition?.substringAfterLast("filename=")?.replace("\"", "")
 
         // Fee URLs are named from their query instead: for
         // .../student_fee?type=term&pdf=7&plain=1, startIdx skips type=, and endIdx+5 skips &pdf=,
